A widget that wraps an existing annotation dictionary loses its stored look on save. If nothing new has been drawn for it, AP is replaced by a null value, MK by the widget's own fresh settings, and AS by null, so a check box that already has its drawings comes out blank. Callers need a way to ask for the stored look to be left alone, and to find out whether a given state is drawn in it before selecting that state. Widgets that do not ask must save exactly as they do today.

The trouble sits in spr___66, which decides at save time what goes under AP, MK and AS. It knows two sources: an explicit appearance dictionary, or the appearance object the widget draws itself. When the first is null it falls into the else branch, and the comment there says the rest: the appearance object is used only when its spr___15 returns non-null, otherwise AP gets a null value. There is no third case for an appearance that is already in the dictionary.

For a widget built from scratch that is harmless, because there is nothing to lose. The constructor taking a sprEha is different: it wraps a dictionary that may already carry AP, MK and AS. It sets its fields to defaults regardless of what is stored, so both possible sources start out null and the else branch treats the widget as having no look at all.

Take a dictionary whose AP holds N with two entries, Yes and Off, and whose AS is Off. A caller wraps it and calls spr___70("Yes"). The remembered state is null, so the comparison fails and AS becomes Yes at once. On save, appearanceDictionary is null and appearance is null, so AP gets a null value, MK is replaced by the widget's own characteristics object, and AS is overwritten with null, as the comment on spr___70 already admits. The drawings and the selection are both gone.

With the option on, the same sequence ends differently. The save finds no explicit dictionary, sees that keeping is requested, that no appearance has been drawn, and that AP still resolves to a dictionary. The whole else branch is skipped. AP keeps Yes and Off, MK keeps what was stored, and AS stays Yes, because the immediate write in spr___70 is no longer undone.

I make this an option that starts as false instead of changing the default. A field that wraps a dictionary and counts on its old appearance being cleared may exist, and a silent switch would leave outdated drawings in its output. The signature field creates its widget with an argument and the styled field creates one without; neither asks for the option, so the new condition stops at its first operand and both go through the else branch as before.

Another route would be to load the stored AP into appearanceDictionary when wrapping. That would reach the explicit branch, which leaves AS alone, but that branch also writes MK from the fresh characteristics object, so the stored colours and caption would still be lost. It would also need a way to build a sprNNb from an existing dictionary, and nothing in the lines I am working with offers one. Leaving the entries untouched is simpler and loses nothing.

Precedence needs care. Anything the caller supplies deliberately should beat the stored look, so the explicit dictionary is still tested first, and an appearance whose spr___15 returns non-null still replaces AP. The header comment says the change notification is raised before these entries are written, so a handler that draws an appearance during the save gets its result written too. An appearance object that was merely created, with spr___15 still returning null, does not count as drawn and does not cost the widget its stored AP.

MK deserves a plain statement. While the stored look is kept, changes made through the characteristics object are not written, because MK belongs to that look and is left whole. I considered writing MK only when it is missing, but the fresh object may carry default colours of its own, and adding them to a widget that is meant to stay untouched would be a surprise. The setter's comment says this, so a caller who wants new colours knows to turn the option off or supply a new appearance.

I test for a stored appearance by content and not only by key. The old path can leave AP with a null value, and a bare key check might then take that for something worth keeping. So the check asks whether AP is present and then resolves it to a sprEha, going through a sprtia when there is one. If no dictionary is reached, the ordinary branch runs, so switching the option on for a widget without a stored AP changes nothing in its save.

That resolving step already exists inside the border colour handling: unwrap a sprtia once, then accept only a sprEha. I move it into a small private helper and let the BC code use it too, since the stored appearance and its N entry need the same treatment. The result for BC is the same: with a zero border width BC is dropped when a dictionary is reached, and nothing happens when none is.

The state query belongs with this option because AS is only useful when it names a drawing that exists. Once the stored AP survives, selecting a state that N does not contain would most likely show nothing. The query looks in N and answers whether the name is a key there. For the dictionary above, Yes and Off give true, and On gives false. A null name, a missing AP or a missing N gives false. It reads only, so it works whether or not the option is on, and spr___70 keeps accepting any name.

There is one limit. N may be a single drawing instead of a set of states, and such a drawing is probably also a sprEha with entries of its own. An ordinary state name will not be among them, so the answer is still false in practice, but a name equal to one of those entries would give true. I note this in the comment, since I would have to check how drawings are typed before ruling them out.

A second consequence is that the check looks at whatever AP holds at the moment of saving. If the widget writes an appearance of its own, the object is later reset to null and the widget is saved again with the option still on, the earlier AP stays. That fits the meaning of the option, and clearing AP is still possible by switching it off. All three constructors set the flag to false alongside their other defaults, so the starting value is explicit whichever way the widget is made.

Tests should wrap a dictionary with AP, MK and AS and save it twice over: with the option off, expecting AP and AS to be cleared and MK replaced, and with it on, expecting all three intact. A further case selects Yes through spr___70 and expects it to survive a kept save. Others should cover an explicit appearance dictionary and a drawn appearance each winning over the stored one, a widget without AP behaving the same with the option on or off, AP held both directly and behind a sprtia, and the state query for a present, an absent and a null name.

@@ -4,7 +4,9 @@
  * highlight mode, text alignment, appearance state and parent setters write their entry at once,
  * and only when the value changes. Border style, appearance and appearance characteristics are
  * written during spr___66. That method first raises the change notification through spr___72, so
- * handlers registered on spr___31 run before the AP, MK, AS and DA entries are written.
+ * handlers registered on spr___31 run before the AP, MK, AS and DA entries are written. A widget
+ * that wraps an existing dictionary can be told through setStoredAppearanceKept to leave the AP,
+ * MK and AS entries found there alone, as long as no new appearance has been supplied.
  */
 package com.spire.pdf.packages;
 
@@ -44,7 +46,10 @@
         if (appearanceDictionary != null){
             getDictionary().spr___103("AP", appearanceDictionary);
             getDictionary().spr___103("MK", appearanceCharacteristics);
-        }else{
+        }else if (!isStoredAppearanceUsed()){
+        	// Skipped as a whole while a stored appearance is kept, so that AP, MK and AS then stay
+        	// as they are in the dictionary.
+        	//
         	// The appearance object is used only when its spr___15 returns non-null; otherwise AP
         	// gets a null value.
         	if (appearance != null && appearance.spr___15() != null)
@@ -55,14 +60,12 @@
         	// Without a border width the border colour entry is dropped
         	if (borderStyle.spr___65() == 0)
             {
-                // Unwraps the characteristics object, and one more level when that yields a
-                // sprtia, to reach the sprEha dictionary holding BC; if no sprEha is reached,
-                // nothing is dropped.
-                sprDC element = sprLNb.spr___2(appearanceCharacteristics, IPdfWrapper.class).spr___3();
-                if (element instanceof sprtia)
-                	element = sprLNb.spr___2(element, sprtia.class).spr___3();
-                if (element instanceof sprEha)
-                	sprLNb.spr___2(element, sprEha.class).spr___93("BC");
+                // Unwraps the characteristics object to reach the sprEha dictionary holding BC;
+                // if no sprEha is reached, nothing is dropped.
+                sprEha characteristics = unwrapDictionary(
+                		sprLNb.spr___2(appearanceCharacteristics, IPdfWrapper.class).spr___3());
+                if (characteristics != null)
+                	characteristics.spr___93("BC");
             }
         	
             getDictionary().spr___103("MK", appearanceCharacteristics);
@@ -82,6 +85,7 @@
     public spruob()
     {
     	super();
+        keepStoredAppearance = false;
         parentField = null;
         appearanceDictionary = null;
         borderStyle = new sprdMb();
@@ -128,6 +132,7 @@
     public spruob(sprzCc rect)
     {
     	super(rect);
+        keepStoredAppearance = false;
         parentField = null;
         appearanceDictionary = null;
         borderStyle = new sprdMb();
@@ -164,11 +169,13 @@
     
     /**
      * The field defaults are set regardless of the wrapped dictionary, so a stored H or Q entry is
-     * not reflected by spr___22 or spr___96, which return Invert and Left until set.
+     * not reflected by spr___22 or spr___96, which return Invert and Left until set. Stored AP, MK
+     * and AS entries are replaced during spr___66 unless setStoredAppearanceKept is switched on.
      */
     public spruob( sprEha widgetDict )
     {
     	super(widgetDict);
+        keepStoredAppearance = false;
         parentField = null;
         appearanceDictionary = null;
         borderStyle = new sprdMb();
@@ -372,8 +379,84 @@
     }
     
     /**
+     * Tells whether spr___66 is asked to leave a stored appearance alone; false until set.
+     */
+    public boolean isStoredAppearanceKept()
+    {
+        return keepStoredAppearance;
+    }
+
+    /**
+     * When set, spr___66 leaves the AP, MK and AS entries as they are, provided AP holds a
+     * dictionary at that time. An appearance dictionary, or an appearance whose spr___15 returns
+     * non-null, still replaces the stored one. While the stored appearance is kept, changes to the
+     * characteristics object are not written, because MK is kept along with AP.
+     */
+    public void setStoredAppearanceKept( boolean value)
+    {
+        keepStoredAppearance = value;
+    }
+
+    /**
+     * Tells whether the normal appearance stored under AP has an entry for the given state, so
+     * that a caller can check a name before passing it to spr___70. The answer does not depend on
+     * setStoredAppearanceKept. If N is a single drawing instead of a set of states, only the
+     * drawing's own entries can match.
+     */
+    public boolean hasStoredAppearanceState( String state)
+    {
+        if (state == null)
+            return false;
+
+        sprEha stored = getStoredAppearance();
+        if (stored == null || !stored.spr___81("N"))
+            return false;
+
+        sprEha normal = unwrapDictionary(stored.spr___94("N"));
+        return normal != null && normal.spr___81(state);
+    }
+
+    /**
+     * True when keeping is requested, the widget has drawn nothing itself and there is a stored
+     * appearance to keep. The explicit appearance dictionary is checked by spr___66 beforehand.
+     */
+    private boolean isStoredAppearanceUsed()
+    {
+        return keepStoredAppearance
+                && (appearance == null || appearance.spr___15() == null)
+                && getStoredAppearance() != null;
+    }
+
+    /**
+     * Returns the dictionary currently held under AP, or null when the key is absent or its value
+     * is not a dictionary, as after AP has been given a null value.
+     */
+    private sprEha getStoredAppearance()
+    {
+        if (!getDictionary().spr___81("AP"))
+            return null;
+
+        return unwrapDictionary(getDictionary().spr___94("AP"));
+    }
+
+    /**
+     * Goes one level deeper when the element is a sprtia, and returns the sprEha reached that way,
+     * or null if there is none.
+     */
+    private sprEha unwrapDictionary( Object element)
+    {
+        if (element instanceof sprtia)
+            element = sprLNb.spr___2(element, sprtia.class).spr___3();
+        if (element instanceof sprEha)
+            return sprLNb.spr___2(element, sprEha.class);
+
+        return null;
+    }
+
+    /**
      * AS is rewritten only when sprbRB.spr___198 fails for the old and new state; spr___66 later
-     * overwrites AS with null when no appearance dictionary is set.
+     * overwrites AS with null when no appearance dictionary is set, unless a stored appearance is
+     * kept, in which case the state set here remains.
      */
     public void spr___70( String value)
     {
@@ -431,4 +514,9 @@
     private sproHa changeHandler;
 
     private String appearanceState;
+
+    /**
+     * Only a request; isStoredAppearanceUsed decides whether it applies to the current save.
+     */
+    private boolean keepStoredAppearance;
 }
